The native navigation menu acts on every tap and back press it receives, even after the user has already chosen where to go. A quick double tap on an item logs two clicks and asks for the web view twice, and a back press right after a tap starts a second navigation on top of the first. We want each visit to the menu to lead to one place: the first choice wins, and later input is ignored and not logged as a click until the menu is in front of the user again. Returning to the menu must leave it fully usable.

The menu has three ways out: its own back button, the system back press, and picking an item. The first two both call navigateToRoute, and the third calls onMenuItemSelected. Each goes straight to findNavController().navigate, and nothing records that a navigation has already been asked for. Every event is therefore treated as if it were the first, which is only right when the user produces exactly one event per visit.

That assumption is weak because leaving a fragment is not instantaneous. The navigation call asks for a fragment change, but the old view can go on taking input until the change is carried out, and longer if there is an exit animation. A fast second tap, or a back press that follows a tap, can land in that gap. The cause is not the menu content or the back callback as such; it is that the exits know nothing of each other.

Take an item whose key and route are both "jobs", tapped twice quickly. Under the present code onMenuItemSelected runs twice, so menuClick is logged twice with "jobs", and navigate is called twice with R.id.nativeNavWebViewFragment. That call names a destination rather than an action, so the second one most likely succeeds and stacks a second copy of the same page. The user then has to go back twice, and the analytics overstate interest in the item. With the new behaviour the second tap returns before anything is logged or navigated, leaving one click and one page.

Now take a tap on the same item followed at once by a back press, with args.route set to "home". Today the tap navigates to the web view and then handleOnBackPressed calls navigateToRoute, which navigates with NavMenuDirections.toRoute("home"). Directions are resolved against the current destination, which by then is the web view, so this probably either replaces the page the user just asked for or fails because the action is not defined there. Two rapid back presses run the same risk. Under the new rule the press is consumed and the web view opens as requested.

My approach is to send all three exits through one function, leaveMenu, that checks and sets a single isLeaving flag before doing anything else. The exits are described by a small private sealed class with a back case and an item case, and an exhaustive when decides what each one does. A separate check in each of the two existing functions would also work today, but the rule is about the exits as a group, and a third function could easily forget it. With one entry point, a new way out has to be added to the sealed class and so passes the same check.

I considered disabling the back callback once an item is picked. That would handle one of the combinations but not the double tap, and it would hand the press to the default back behaviour, which would likely pop the page that has just been requested. Keeping the callback enabled and letting leaveMenu drop the press is more predictable. A time-based debounce is also tempting, but any interval is a guess: too short misses slow transitions, too long swallows honest input.

Where the flag is cleared matters as much as where it is set. The fragment instance can outlive its view: when the web view is opened on top, the menu stays on the back stack and gets a new view when the user returns. A flag that was never cleared would leave the menu dead at that point. I clear it in onResume, which runs whenever the menu comes back to the front.

I prefer onResume to onViewCreated for this because the view is not always recreated. If the route leads to a separate activity, the menu may be paused and resumed with the same view. Likewise, the navigation library can ignore a request made after the fragment manager has saved its state; nothing would open then, and the next resume makes the menu usable again. A destination shown as a dialog over a still-resumed menu would not trigger the reset, so it is worth checking that neither target is one.

The flag does not need to be saved. A recreated fragment instance starts with it false, which is the correct state for a menu that is about to be shown. Nor does it need synchronisation, since taps, back presses and lifecycle callbacks all arrive on the main thread.

For a single choice nothing should change. The item case still logs the click before it looks up the controller, still casts the route to String, and still passes the same bundle to the same destination. The back case still builds its directions from args.route. The file's opening comment describes these exits, so it should also state that the first choice wins.

Tests should use a test nav controller and count navigations and logged clicks. Two picks in a row should give one web-view navigation and one menuClick; a pick followed by a back press should end on the web view; two back presses should navigate once. The case most worth pinning down is the return: pick an item, move the fragment through pause and resume, pick another, and expect the second pick to be both logged and opened.

@@ -3,7 +3,7 @@
  * from the shared NavMenuItems list, and onViewCreated registers a back handler and logs a screen
  * view. Both a back press and the menu's back button go to the route passed in the fragment
  * arguments. Picking an item logs a click and opens the web-view destination with that item's
- * route.
+ * route. The first of these choices wins: later ones are ignored until the menu is resumed again.
  */
 package com.obmebex.android.jobsearch.nativenav
 
@@ -39,6 +39,12 @@
     private lateinit var activity: LaunchActivity
     private val analytics: NativeNavMenuAnalytics = NativeNavMenuAnalytics()
 
+    /**
+     * True from the user's first choice until the menu is resumed again. The view can still take
+     * input while the navigation is under way, and this is what tells such input apart.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +56,8 @@
                 setContent {
                     NavMenuContent(
                         items = NavMenuItems.items,
-                        onBackClick = { navigateToRoute() },
-                        onMenuItemSelected = { onMenuItemSelected(it) },
+                        onBackClick = { leaveMenu(MenuExit.Back) },
+                        onMenuItemSelected = { leaveMenu(MenuExit.ToItem(it)) },
                     )
                 }
             }
@@ -71,6 +77,13 @@
         EventLogger.log(navMenuStore, analytics.screenView("native-nav-menu"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This instance may have been left before, for example for the web view, and is now in
+        // front of the user again, so it has to accept a new choice.
+        isLeaving = false
+    }
+
     /**
      * The callback is enabled from construction, so while it is registered it handles every back
      * press in place of the default back behaviour.
@@ -78,21 +91,39 @@
     private val backPressCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToRoute()
+                leaveMenu(MenuExit.Back)
             }
         }
 
-    private fun onMenuItemSelected(item: NavMenuItem) {
-        EventLogger.log(navMenuStore, analytics.menuClick("native-nav-menu", item.key))
-        val navController = findNavController()
-        navController.navigate(
-            R.id.nativeNavWebViewFragment,
-            NativeNavDestination(item.route as String).toBundle(),
-        )
+    /**
+     * Every way out of the menu goes through here, so that one visit leads to one destination.
+     * A choice made while the menu is already being left is dropped and not logged.
+     */
+    private fun leaveMenu(exit: MenuExit) {
+        if (isLeaving) return
+        isLeaving = true
+        when (exit) {
+            is MenuExit.Back -> {
+                val action = NavMenuDirections.toRoute(args.route)
+                findNavController().navigate(action)
+            }
+            is MenuExit.ToItem -> {
+                val item = exit.item
+                EventLogger.log(navMenuStore, analytics.menuClick("native-nav-menu", item.key))
+                findNavController().navigate(
+                    R.id.nativeNavWebViewFragment,
+                    NativeNavDestination(item.route as String).toBundle(),
+                )
+            }
+        }
     }
 
-    private fun navigateToRoute() {
-        val action = NavMenuDirections.toRoute(args.route)
-        findNavController().navigate(action)
+    /** The ways in which the user can leave the menu. */
+    private sealed class MenuExit {
+        /** Back to the route from the arguments, by back press or by the menu's back button. */
+        object Back : MenuExit()
+
+        /** On to the web view with the route of the picked [item]. */
+        class ToItem(val item: NavMenuItem) : MenuExit()
     }
 }
